If the onboarding screen is recreated, for example after a rotation, the user's progress is lost. The marker for the first press on the contacts button goes back to false. The contacts and home-left buttons are disabled again even if they had been highlighted. The button row is not brought back in line with the page being shown. A user already on the contacts page can end up with no usable button, or have to press contacts twice more. The screen should come back with the same page, button highlights and contacts-button step it had before.

The activity keeps all of its progress in plain fields and view state. `contactsShowed` records whether the contacts button has already been pressed once. Highlighting a button lives only in the ImageButton itself: `setHighlightContactsButton` and `setHighlightHomeLeftButton` swap the drawable and flip `setEnabled`. Which buttons are visible is decided only inside `onPageSelected`. On a fresh `onCreate`, all three buttons are disabled unconditionally and the pager is built with item 0 current. Nothing is written to or read from the saved-instance bundle.

After a configuration change, Android destroys the activity and builds a new one. The new instance starts with `contactsShowed = false` and every button disabled. The feed fragment is the one that highlights the contacts button. It probably only does so at a specific moment in its flow, not every time it is recreated, so the button may never become enabled again. Take a user who pressed contacts once and is now on page 1 with the home-left button highlighted. After a rotation that user sees a disabled home-left button. The visibility of the buttons also no longer matches page 1, because `onPageSelected` is not called for a page that is merely restored. If the contacts button does get re-enabled later, the press that should open the main screen would instead be treated as the first press again.

I want the state the user can observe to survive recreation, and that comes down to four values. The first is `contactsShowed`. The second and third are whether the contacts button and the home-left button are highlighted. The fourth is the current pager position. The activity button is never enabled anywhere in this class, so it needs nothing saved. To save the highlights I have to remember them, because the only place they exist now is the widget's drawable and enabled flag. I will keep two boolean fields, `contactsHighlighted` and `homeLeftHighlighted`. Each `setHighlight` method assigns its flag on entry. I set the flag before the null check on purpose, so the recorded intent is kept even when the view is not there yet.

An override of `onSaveInstanceState` calls super first. It then puts the three booleans and `viewPager.getCurrentItem()` under string keys kept as private constants. On the restore side I considered reading the enabled state back off the buttons, but that gives nothing on a new instance whose views were just inflated. Relying on the ViewPager's own saved state for the page is not enough either. It restores the item later in the lifecycle without calling the listener, so the button visibility would still be wrong. That is why I store the page myself as well.

Restoring happens in `onCreate`, after `setPagerFragments()`, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as it does today. It keeps the three `setEnabled(false)` calls and the layout's default drawables, and no `setImageResource` call is added to that path. A small private method reads the bundle. It sets `contactsShowed` and replays the two highlight values through the existing `setHighlight` methods, so drawable and enabled state stay coupled the way the Javadoc describes. It then calls `viewPager.setCurrentItem(page, false)` and calls `onPageSelected(page)` directly.

The direct call is needed because `setCurrentItem` probably only notifies the listener when the item actually changes. Restoring page 0 onto a pager already at 0 would otherwise leave the visibility untouched. `onPageSelected` only sets visibilities, so calling it a second time for page 1 does no harm. The page value read from the bundle comes from `getCurrentItem()` on a two-page adapter, so it is 0 or 1. If the key is missing, the default is 0, which matches what `setPagerFragments` already selects.

Here are two examples. Suppose the user pressed contacts once and the contacts fragment highlighted home-left, then the device rotates. Today the new instance has `contactsShowed` false and `homeLeftButton` disabled. With the new lines the bundle holds true for the contacts-showed key, true for home-left, and page 1. The new instance sets the flag and enables home-left with `button_home_left_on`. It shows home-left and hides the activity and contacts buttons. The next press on contacts, when it is visible again, goes straight to the main screen.

Now suppose the user was still on the feed with contacts highlighted but not yet pressed. The restore brings back `button_contacts_on` with the button enabled, keeps `contactsShowed` false, and leaves page 0 with activity and contacts visible.

The comment above the three `setEnabled(false)` calls says that buttons stay disabled until a setHighlight call passes true. That stays true, because the restore goes through those same methods, but I will extend the comment to mention that saved highlights are replayed on recreation.

The two-step logic in `onShowContactsClick`, the delayed contacts fetch and the adapter are left alone. The two contacts fetches still run on every creation, as they do now. The calls made by callers, the feed fragment calling `setHighlightContactsButton(true)` and the login screen starting this activity, keep working unchanged. The only extra effect of the highlight call is recording the flag.

Restored fragments probably get their views only after `onCreate`, during start. If a fragment highlights a button again after recreation, its call simply overrides the restored value, which is the behaviour I want.

A test should recreate the activity in each of the two scenarios above. It should assert the enabled and visibility state of all three buttons and the current item. It should also check that a single contacts press after restoring with `contactsShowed` true starts MainActivity with the first-time extra.

@@ -33,7 +33,14 @@
 	private ViewsAdapter viewsAdapter;
 	private ImageButton contactsButton, activityButton, homeLeftButton;
 	private StoppableViewPager viewPager;
+	private static final String STATE_CONTACTS_SHOWED = "contactsShowed";
+	private static final String STATE_CONTACTS_HIGHLIGHTED = "contactsHighlighted";
+	private static final String STATE_HOME_LEFT_HIGHLIGHTED = "homeLeftHighlighted";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private boolean contactsShowed = false;
+	// Last values passed to the setHighlight methods, kept so they can be saved and replayed.
+	private boolean contactsHighlighted = false;
+	private boolean homeLeftHighlighted = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
@@ -42,12 +49,17 @@
 		contactsButton = (ImageButton) findViewById(R.id.onboarding_contacts_button);
 		activityButton = (ImageButton) findViewById(R.id.onboarding_activity_button);
 		homeLeftButton = (ImageButton) findViewById(R.id.onboarding_home_left_button);
-		// Buttons stay disabled until a setHighlight call passes true.
+		// Buttons stay disabled until a setHighlight call passes true; a recreated screen replays
+		// its saved highlights below.
 		homeLeftButton.setEnabled(false);
 		contactsButton.setEnabled(false);
 		activityButton.setEnabled(false);
 
 		setPagerFragments();
+
+		if (savedInstanceState != null) {
+			restoreOnboardingState(savedInstanceState);
+		}
 
 		getContactsManager().fetchContacts();
 
@@ -64,6 +76,7 @@
 	 * null check covers calls made before onCreate has found the views.
 	 */
 	public void setHighlightContactsButton(boolean on) {
+		contactsHighlighted = on;
 		if (contactsButton != null) {
 			if (on) contactsButton.setImageResource(R.drawable.button_contacts_on);
 			else contactsButton.setImageResource(R.drawable.button_contacts);
@@ -72,6 +85,7 @@
 	}
 
 	public void setHighlightHomeLeftButton(boolean on) {
+		homeLeftHighlighted = on;
 		if (homeLeftButton != null) {
 			if (on) homeLeftButton.setImageResource(R.drawable.button_home_left_on);
 			else homeLeftButton.setImageResource(R.drawable.button_home_left);
@@ -126,6 +140,32 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Keeps the onboarding progress (first contacts press, button highlights and current page) so
+	 * a recreated screen continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_SHOWED, contactsShowed);
+		outState.putBoolean(STATE_CONTACTS_HIGHLIGHTED, contactsHighlighted);
+		outState.putBoolean(STATE_HOME_LEFT_HIGHLIGHTED, homeLeftHighlighted);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights go through the setHighlight methods so image and enabled state stay together;
+	 * onPageSelected is called directly because a restored page may not trigger the listener.
+	 */
+	private void restoreOnboardingState(Bundle state) {
+		contactsShowed = state.getBoolean(STATE_CONTACTS_SHOWED, false);
+		setHighlightContactsButton(state.getBoolean(STATE_CONTACTS_HIGHLIGHTED, false));
+		setHighlightHomeLeftButton(state.getBoolean(STATE_HOME_LEFT_HIGHLIGHTED, false));
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		viewPager.setCurrentItem(page, false);
+		onPageSelected(page);
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
